When a request carries a raw JSON body, the builder offers no way to send values in the URL's query string as well. Callers must glue them onto the address by hand, choosing the separator and escaping every value themselves, and one missed ampersand or space silently changes the request. Let callers give query pairs one at a time, next to either a body or ordinary parameters. They should appear correctly escaped in the built client's URL, in the order added, after any query already there and ahead of a fragment. A null value should leave its pair out. Chains that use none of this must behave as they do now.

Today `build()` hands `mUrl` to the `RestMatchClient` constructor exactly as it stands, with `PARAMS` and `mBody` travelling beside it as separate arguments. The comment on `raw` already says that the client receives both the map and the body. What the builder never does is say which values belong on the address. A caller who wants a JSON body plus, say, a page number in the query string has only one dependable tool, which is to write the query into the URL string before passing it in.

That hand-written version is easy to get wrong. Suppose the address is `match/list` and the team filter is `A&B c`. Plain concatenation gives `match/list?team=A&B c`, and `build()` forwards that text untouched. A server then sees `team` as `A` and a second, nameless-looking fragment `B c`. Nothing fails on the client side, so the mistake shows up only as odd results. The caller also has to know whether the address already has a question mark before choosing a separator.

I could try to let `PARAMS` do this job whenever a body is set, but that would alter what existing chains with both a map and a body send, and how the client treats the map next to a body is its own decision that I would have to check. A separate set of pairs, filled by a new `query(key, value)` setter and written into the URL at build time, leaves the map alone. The constructor keeps its signature too, because the URL is still a single string in the first position.

The pairs live in a `LinkedHashMap` rather than another `WeakHashMap`. The comment above `PARAMS` warns that an entry can vanish once its key string is not otherwise strongly reachable, and a query pair that disappears between the setter and `build()` would be very hard to track down. The linked variant also gives a predictable order, which matters for reading the address and for comparing it in a test. A key that is set twice keeps its first position and takes the newer value, in line with the rule that the last call wins.

OkHttp's `HttpUrl` would be the obvious ready-made tool, since the file already uses that library. It parses only absolute http or https addresses, though, and callers here probably pass relative paths that get resolved against a base address later. I would rather not make the builder demand an absolute URL, so I append text to the string and let `URLEncoder` do the escaping. That class writes a space as a plus sign, which only form decoding reads back as a space, so I turn it into `%20`. A genuine plus has already become `%2B` by then, so the replacement cannot damage it.

With the new lines, `match/list` plus `page` set to 2 and `team` set to `A&B c` becomes `match/list?page=2&team=A%26B%20c`. The ampersand stays inside the value and the pairs come out in the order they were given. An address that already carries something, such as `match/list?type=1#top` with `page` set to 2, becomes `match/list?type=1&page=2#top`. The fragment has to be split off first, since anything written after the hash would never reach the server.

Some inputs deserve a deliberate answer. A null value removes the pair, so an optional filter can be passed straight through without sending the word null, and it also lets a later call withdraw an earlier pair. A null URL is still passed on as null even when pairs exist, so the builder raises no new failure there. A key that is already written in the address is not replaced, and both occurrences are sent. An address ending in a bare question mark gets an ampersand after it, which is untidy but which servers normally ignore.

The joined address must not be stored back into `mUrl`. The header says `build()` can be called more than once, and writing the result into the field would append the pairs again on every call. A private `buildUrl()` that only reads the fields avoids this: two builds in a row give the same string, and a pair added between them shows up only in the second.

When no pairs have been set, `buildUrl()` returns `mUrl` itself, so existing chains hand the constructor the very same reference as before, including null. `URLEncoder.encode` declares a checked exception for an unknown charset name; every Java platform supports UTF-8, so I wrap it in an `IllegalStateException` instead of putting it on `build()`, where it would break callers at compile time.

Tests should pin down the two addresses worked out above, a literal plus in a value coming out as `%2B`, and a null value leaving no trace. They should also build twice from one builder and compare the URLs, and confirm that a builder without pairs passes its address through unchanged. The header comment and the one on `raw` need a sentence each, so that someone reaching for a body learns where URL values go.

@@ -3,7 +3,8 @@
  * raw JSON body, a file, download options, callbacks and a loading style. build() then passes all
  * of them to the RestMatchClient constructor. Each setter overwrites its field and returns this,
  * so the last call to a setter wins. build() can be called more than once, and every client built
- * this way gets the same parameter map.
+ * this way gets the same parameter map. Query pairs are kept one per key, and build() writes them
+ * into the URL it passes on.
  */
 package com.cyvonor.qigyou.net;
 
@@ -17,6 +18,10 @@
 import com.cyvonor.qigyou.util.log.AtmosLogger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -32,6 +37,11 @@
      * WeakHashMap, an entry can vanish once its key string is not otherwise strongly reachable.
      */
     private final WeakHashMap<String, Object> PARAMS = new WeakHashMap<>();
+    /**
+     * Unescaped pairs for the URL's query string, in the order their keys were first added. The
+     * keys are held strongly, so no pair is lost before build().
+     */
+    private final LinkedHashMap<String, String> QUERIES = new LinkedHashMap<>();
     private String mUrl = null;
     private IRequest mIRequest = null;
     private ISuccess mISuccess = null;
@@ -100,8 +110,23 @@
     }
 
     /**
+     * Adds one pair to the query string of the URL, whatever the request carries as its body. Key
+     * and value are given unescaped. Setting a key again replaces its value, and a null value
+     * leaves the pair out.
+     */
+    public final RestMatchClientBuilder query(String key, Object value) {
+        if (value == null) {
+            QUERIES.remove(key);
+        } else {
+            QUERIES.put(key, value.toString());
+        }
+        return this;
+    }
+
+    /**
      * Wraps the raw text as a body typed application/json with a UTF-8 charset. The params map is
-     * still passed to build(), so RestMatchClient receives both.
+     * still passed to build(), so RestMatchClient receives both. Values meant for the URL go in
+     * through query(key, value).
      */
     public final RestMatchClientBuilder raw(String raw) {
         this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
@@ -149,9 +174,41 @@
      * mDownloadDir, mExtension and mName are all Strings, so swapping them still compiles.
      */
     public final RestMatchClient build() {
-        return new RestMatchClient(mUrl, PARAMS, mDownloadDir, mExtension, mName, mIRequest,
+        return new RestMatchClient(buildUrl(), PARAMS, mDownloadDir, mExtension, mName, mIRequest,
                 mISuccess, mIFailure, mIError, mBody, mFile, mContext, mLoaderStyle);
     }
 
+    /**
+     * Joins the query pairs to mUrl, after any query it already has and before its fragment. mUrl
+     * itself is left alone, so calling build() again does not repeat the pairs.
+     */
+    private String buildUrl() {
+        if (mUrl == null || QUERIES.isEmpty()) {
+            return mUrl;
+        }
+        final int hash = mUrl.indexOf('#');
+        final String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+        final String fragment = hash < 0 ? "" : mUrl.substring(hash);
+        final StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> query : QUERIES.entrySet()) {
+            url.append(separator)
+                    .append(encode(query.getKey()))
+                    .append('=')
+                    .append(encode(query.getValue()));
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a real '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
